The physical reward tests only partly check what a claim costs. The main order test compares the points balance before and after, but the wrong-PIN test stops at its dialog, and the test that starts from the details screen stops at the category screen. A refused PIN that still took points, or a claim that took none, would pass. Nothing covers a user who leaves the claim PIN screen without entering a PIN. Every PIN outcome should be checked against the points balance, including backing out, which should claim nothing and leave the user on the details screen.

The claim PIN screen is where a physical order either costs points or does not, so the balance matters as much as the dialog that appears. At present only ordersAPhysicalRewardToAShippingAddress looks at it: it stores userPoints in before and finally waits until the category screen's schemeDetail holds before - 1500. The other two tests stop at a dialog and a fragment type.

Take an account with 5000 points and the PIN 0000. If the app showed the wrong-PIN dialog but the claim still went through, the balance would drop to 3500. The present aWrongPinOpensTheWrongPinDialog would see the dialog, find ShippingDetailsFragment still current and pass. With the balance included, the test expects 5000.0 after the refusal, never finds it and fails.

The order that begins on the details screen has the opposite gap. With 5000 points and the PIN 1234, the balance should end at 3500. Today a claim that shows SuccessfulClaimDialogFragment but leaves 5000, or charges twice and leaves 2000, passes just as well, because the last assertion only asks for RewardsSubCategoryFragment. The new expectation of before - 1500 catches both cases.

The third gap is a missing case. Each test answers the captured PIN intent with RESULT_OK and a userPin extra. A user can also press back on the PIN screen, which returns RESULT_CANCELED and usually no data. That path should open neither dialog, keep the details screen current and cost nothing. Code that reads userPin without looking at the result code would go wrong exactly there.

The next question is where to read the balance after a refusal. The user is then on ShippingDetailsFragment, and these tests read schemeDetail only from RewardsFragment and RewardsSubCategoryFragment. I don't want to assume that the shipping screens hold a balance of their own. Even if they did, it could be the figure loaded before the claim, which would prove nothing.

So I open the rewards tab a second time, after the first scenario is closed, and wait for its schemeDetail to hold the expected figure. This uses the same tab call and view model that the tests already use, and a fresh screen probably loads the balance from the backend again. It relies on the sign-in surviving the closing of the first activity. I expect it to, since signedIn is called before any activity is opened, but that still has to be checked by running the tests.

waitForBalance waits for the expected value instead of asserting on the first one that arrives. After a successful claim the screen might briefly show an older balance before the reload, and a direct assertion would then fail for no good reason. The cost is on the unchanged side: if an old balance of 5000 appeared first while the backend already held 3500, the wait would be satisfied too early. I accept that, because the alternative is a fixed delay, which slows every run and still guarantees nothing.

The balance also has to outlive the onActivity lambda, so it needs a variable declared outside it, and that variable needs a type. The present code subtracts 1500 from userPoints directly, so userPoints is numeric, but nothing in these lines says which numeric type it is. Converting it with toDouble in the helpers gives every test a plain Double. Whole point counts are represented exactly in a Double, so comparing with == is safe here. The first test's final wait needs the same conversion, because Kotlin does not compare an Int with a Double through ==.

The walk to the PIN screen is already written out three times: fill the address, press btnNext, settle, press btnNext again, take TestApp.nextStarted and feed a result back. A fourth case would make another copy, so I move it into two helpers. openDetails ends with the assertion that ShippingDetailsFragment is current, and answerPinScreen checks that screenName is "reward" before answering. The first test makes both checks today, and the other two gain them.

answerPinScreen takes a nullable pin, where null means backing out. I considered passing a result code and an Intent instead, but the callers would then repeat the Intent building that the helper is meant to hold. With a PIN it sends what is sent now, RESULT_OK with the userPin extra. With null it sends RESULT_CANCELED and a null Intent.

The assertions on the reward name, the user details and the address stay in the first test and do not move into openDetails. They describe what the details screen displays, and one test for that is enough. The other cases are about the answer to the PIN screen, and a failure there should point to the PIN handling instead of a text. The empty-form check on tilname also stays where it is, before the address is filled.

I also thought about retrying with 1234 after a wrong PIN. It is a real user path, but it would spend another 1500 points, and one backend serves the whole class. Whether the account can afford a third claim depends on its starting balance, which these tests never state. The retry would also have to decide how the wrong-PIN dialog is closed. The backing-out case spends nothing, so it can be added without depending on either question.

The shared backend is also why every expectation is relative. Test order is not something to rely on, and a successful claim in one test may lower the starting balance of the next. Each test therefore reads before from its own first screen and compares with that figure, never with an absolute number. The read waits for schemeDetail to be loaded, just as the first test does now.

For backing out, the absence of both dialogs is checked after settle. That alone is weak, because a claim request still in flight could open a dialog later. The reopened tab gives a second and more useful check, since points taken by a claim would probably show there. The class comment also has to change: it speaks of three tests and of a result that always carries a PIN, and neither stays true once the cancelled case exists.

@@ -3,9 +3,9 @@
  * gifts category, claim the ladder through the voucher dialog, fill the shipping address form,
  * confirm on the details screen, and answer the claim PIN screen. The address levels are chosen in
  * order from a list dialog, and choosing the area fills the pincode. The PIN screen is never run:
- * its intent is captured and a result carrying a PIN is fed back, and that PIN decides between the
- * success dialog and the wrong-PIN dialog. One backend serves all three tests, each of which signs
- * in again.
+ * its intent is captured and a result is fed back. A PIN in it decides between the success dialog
+ * and the wrong-PIN dialog, and a cancelled result stands for backing out. Each outcome is checked
+ * against the points balance. One backend serves all four tests, each of which signs in again.
  */
 package com.quadara.o4s.rewards
 
@@ -34,6 +34,7 @@
 import com.quadara.o4s.rewards.RewardScreens.texts
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -130,14 +131,52 @@
         field(a, "line1").setText("12 MG Road")
     }
 
+    /** Waits for the rewards tab to load its scheme and gives the points balance it holds. */
+    private fun balance(a: FragmentActivity): Double {
+        val model = (current(a) as RewardsFragment).getViewModel()
+        TestApp.waitUntil { model.schemeDetail.value != null }
+        return model.schemeDetail.value!!.userPoints!!.toDouble()
+    }
+
+    /** Opens the rewards tab anew in the same session and waits until it holds [expected] points. */
+    private fun waitForBalance(expected: Double) {
+        tab(R.id.rewardsFragment).use { sc ->
+            sc.onActivity { a ->
+                val model = (current(a) as RewardsFragment).getViewModel()
+                TestApp.waitUntil { model.schemeDetail.value?.userPoints?.toDouble() == expected }
+            }
+        }
+    }
+
+    /** Fills the shipping form and goes on to the details screen. */
+    private fun openDetails(a: FragmentActivity) {
+        fillAddress(a)
+        current(a).requireView().findViewById<View>(R.id.btnNext).performClick()
+        settle()
+        assertTrue(current(a) is ShippingDetailsFragment)
+    }
+
+    /** Confirms on the details screen and answers the PIN screen with [pin]; null backs out of it. */
+    private fun answerPinScreen(a: FragmentActivity, pin: String?) {
+        current(a).requireView().findViewById<View>(R.id.btnNext).performClick()
+        // The PIN screen is started for a result; its captured intent is answered with
+        // receiveResult instead of being run.
+        val pinScreen = TestApp.nextStarted()!!
+        assertEquals("reward", pinScreen.getStringExtra("screenName"))
+        if (pin == null) {
+            shadowOf(a).receiveResult(pinScreen, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(a).receiveResult(pinScreen, Activity.RESULT_OK, Intent().putExtra("userPin", pin))
+        }
+    }
+
     @Test
     fun ordersAPhysicalRewardToAShippingAddress() {
         signedIn(backend, "+919876543210")
         tab(R.id.rewardsFragment).use { sc ->
             sc.onActivity { a ->
-                TestApp.waitUntil { (current(a) as RewardsFragment).getViewModel().schemeDetail.value != null }
                 // The balance before the claim is the base that the final wait compares against.
-                val before = (current(a) as RewardsFragment).getViewModel().schemeDetail.value!!.userPoints!!
+                val before = balance(a)
                 openShippingForm(a)
                 // a required field left empty stops the form with its error
                 TestApp.waitUntil { field(a, "name") != null }
@@ -149,10 +188,7 @@
                 assertEquals(a.getString(R.string.required_field), til.error.toString())
                 assertTrue(current(a) is ShippingAddressFragment)
 
-                fillAddress(a)
-                current(a).requireView().findViewById<View>(R.id.btnNext).performClick()
-                settle()
-                assertTrue(current(a) is ShippingDetailsFragment)
+                openDetails(a)
                 val details = current(a).requireView()
                 assertEquals("Aluminium Ladder", details.findViewById<TextView>(R.id.tvRewardName).text.toString())
                 // The phone is shown with the +91 prefix even though it was typed without one.
@@ -161,19 +197,14 @@
                 assertTrue(details.findViewById<TextView>(R.id.tvAddressDetails).text.contains("Camp, Haveli, Pune, Maharashtra, 411001"))
 
                 // the claim PIN screen, then the order
-                details.findViewById<View>(R.id.btnNext).performClick()
-                // The PIN screen is started for a result; its captured intent is answered with
-                // receiveResult instead of being run.
-                val pinScreen = TestApp.nextStarted()!!
-                assertEquals("reward", pinScreen.getStringExtra("screenName"))
                 // PIN 1234 is accepted here, while aWrongPinOpensTheWrongPinDialog sends 0000.
-                shadowOf(a).receiveResult(pinScreen, Activity.RESULT_OK, Intent().putExtra("userPin", "1234"))
+                answerPinScreen(a, "1234")
                 TestApp.waitUntil { shown<SuccessfulClaimDialogFragment>(a) != null }
                 // After success, navigation returns to the category screen.
                 assertTrue(current(a) is RewardsSubCategoryFragment)
                 // The balance is reloaded asynchronously after the claim, so the wait compares it
                 // with the earlier value minus 1500.
-                TestApp.waitUntil { (current(a) as RewardsSubCategoryFragment).getViewModel().schemeDetail.value?.userPoints == before - 1500 }
+                TestApp.waitUntil { (current(a) as RewardsSubCategoryFragment).getViewModel().schemeDetail.value?.userPoints?.toDouble() == before - 1500 }
             }
         }
     }
@@ -181,33 +212,52 @@
     @Test
     fun aWrongPinOpensTheWrongPinDialog() {
         signedIn(backend, "+919876543210")
-        tab(R.id.rewardsFragment).use { sc ->
-            sc.onActivity { a ->
+        var before = 0.0
+        tab(R.id.rewardsFragment).use { sc ->
+            sc.onActivity { a ->
+                before = balance(a)
                 openShippingForm(a)
-                fillAddress(a)
-                current(a).requireView().findViewById<View>(R.id.btnNext).performClick()
-                settle()
-                // The second Next belongs to the details screen and starts the PIN screen.
-                current(a).requireView().findViewById<View>(R.id.btnNext).performClick()
-                shadowOf(a).receiveResult(TestApp.nextStarted()!!, Activity.RESULT_OK, Intent().putExtra("userPin", "0000"))
+                openDetails(a)
+                answerPinScreen(a, "0000")
                 TestApp.waitUntil { shown<WrongPinDialogFragment>(a) != null }
                 // A refused PIN leaves the user on the details screen.
                 assertTrue(current(a) is ShippingDetailsFragment)
             }
         }
+        // A refused PIN costs nothing.
+        waitForBalance(before)
+    }
+
+    @Test
+    fun backingOutOfThePinScreenClaimsNothing() {
+        signedIn(backend, "+919876543210")
+        var before = 0.0
+        tab(R.id.rewardsFragment).use { sc ->
+            sc.onActivity { a ->
+                before = balance(a)
+                openShippingForm(a)
+                openDetails(a)
+                answerPinScreen(a, null)
+                settle()
+                // Without a PIN there is no claim to report on, so neither dialog opens.
+                assertNull(shown<SuccessfulClaimDialogFragment>(a))
+                assertNull(shown<WrongPinDialogFragment>(a))
+                assertTrue(current(a) is ShippingDetailsFragment)
+            }
+        }
+        waitForBalance(before)
     }
 
     @Test
     fun anOrderFromTheDetailsScreenEndsOnTheCategory() {
         signedIn(backend, "+919876543210")
-        tab(R.id.rewardsFragment).use { sc ->
-            sc.onActivity { a ->
+        var before = 0.0
+        tab(R.id.rewardsFragment).use { sc ->
+            sc.onActivity { a ->
+                before = balance(a)
                 openShippingForm(a, fromDetails = true)
-                fillAddress(a)
-                current(a).requireView().findViewById<View>(R.id.btnNext).performClick()
-                settle()
-                current(a).requireView().findViewById<View>(R.id.btnNext).performClick()
-                shadowOf(a).receiveResult(TestApp.nextStarted()!!, Activity.RESULT_OK, Intent().putExtra("userPin", "1234"))
+                openDetails(a)
+                answerPinScreen(a, "1234")
                 TestApp.waitUntil { shown<SuccessfulClaimDialogFragment>(a) != null }
                 settle()
                 // A claim begun from the details screen also returns to the category screen, not
@@ -215,5 +265,7 @@
                 assertTrue(current(a) is RewardsSubCategoryFragment)
             }
         }
+        // The ladder costs the same 1500 points on this path.
+        waitForBalance(before - 1500)
     }
 }
